The two sleep history screens, caseId 5 and every id above it, each build their selection message through their own full copy of the same steps, and the only intended difference is the label. The five simpler screens likewise repeat the same argument and account setup. A correction made to one copy can easily miss the others, and the screens would then drift apart unnoticed. Each of these sequences should exist once in the screen factory. Every id must keep returning the same fragment with the same contents, including BEDTIME for 5 and DURATION for other unmatched ids.

createFragment switches on caseId and carries two kinds of repetition. Ids 0 to 4 each construct a fragment, call ContextUnwrapper.initializeArguments, call ComponentManager.setBundledAccountId and return it. The default branch builds a HistoryNavigatorSelection for a SleepHistoryFragment, and its own comment says that it repeats the case 5 steps, including the extension fallback and the title copy. A second comment further down says that only the label differs from case 5.

The sleep history copy is the one that matters most. The default branch checks the extension's containing type, looks the extension up, picks between the stored value, the field's default value and a fresh builder, and then applies a title rule that depends on two different presence bits. That is a lot of detail to keep identical in two bodies by hand. If someone adjusts the title rule for the bedtime screen and forgets the other body, the two screens start disagreeing about contentId, and nothing in the code points it out.

Both branches are live. The sleep history data sources construct this factory with 5 and with 6, so the second id always lands in default. Other callers use 1 and 4. The ids are therefore a contract with the rest of the program, and so is the constructor that takes them. I leave the numbers and the constructor signature alone and change only how createFragment is laid out inside.

For the sleep screens I fold both ids into the default branch. Case 5 loses its own label in the switch, its existing body becomes the body of default, and the second body goes away. Any id outside 0 to 4 then runs one sequence, and the id is consulted only at the point where the label is chosen: BEDTIME when caseId equals 5, DURATION otherwise. That puts the one real difference in plain sight, instead of leaving it to be found by comparing two long blocks.

The obvious alternative is a private helper that takes the content type, with case 5 and default each calling it. That would work too, but it means moving the whole sequence to another method at another indentation, so a reader would have to recheck every line of it. Keeping the first body where it stands leaves its explanatory comments attached to the code they describe. With a single difference between the two ids, a conditional at the label is enough.

For ids 0 to 4 I let the switch pick the class and nothing more. Each case assigns screen and breaks, and the two setup calls and the return sit once after the switch. The order is preserved: construct, initialize the arguments, bundle the account id, return. The order matters because setBundledAccountId probably writes into the arguments that initializeArguments has just prepared, so I do not want to swap the two while moving them.

The compiler has to accept that screen is assigned by the time the shared lines run. Every case that breaks out has assigned it just before, and the default branch ends in a return, so it never reaches the code after the switch. Definite assignment holds without a dummy null initializer. That is useful later as well: a new case that breaks without choosing a fragment fails to compile, instead of passing an unset value to the setup calls.

Take caseId 6 with a request that has no stored selection, bitField0 equal to 1 and the title "Sleep". Under the present lines the default branch starts from a new builder on DEFAULT_INSTANCE, finds bit 8 clear and the request's bit 1 set, stores "Sleep" in contentId, turns bit 8 on, and sets the DURATION label, the supported periods and WEEK. Under the new lines the same request goes through the surviving body, the comparison with 5 is false, and the label is again DURATION with the same periods and WEEK.

With caseId 5 and the same request, the present code labels the selection BEDTIME inside its own case. Afterwards the id falls to default, the comparison is true, and BEDTIME is set on the same builder before the same periods and period are written. For caseId 1, the present code builds a StepGoalEditFragment, prepares it and returns it from inside the case. The new code builds the same class, breaks, and does the same two calls and the return after the switch.

The edge ids need a moment's thought. A negative id, or something like 42, has no case today and gets the DURATION screen from default. It still does, because the comparison singles out 5 alone. I considered rejecting unknown ids, but the current comment states that default is reached by every id other than 0 to 5, so the fallback is deliberate, and turning it into an exception would be a different change with visible consequences.

The title rule has an edge of its own in the body I remove. With the presence bit set and a null title, title2.getClass() throws before bitField0 or contentId is written. The whole merge depends on the surviving body treating that case, the extension fallback and the title copy exactly as the removed one does. The comments claim as much, but comments can go stale, so I compare the two bodies statement by statement before dropping either. The only differences should be the suffixed variable names and the label.

Several comments become false and have to move with the code. The class comment speaks of two branches that differ only in the label, and there is one branch now. The comment in case 0 says that each case initializes the arguments, which now happens after the switch. The description of caseId should also mention that it decides the label, since it is now read for that too. The note at the head of default has to say that 5 arrives there along with the rest.

I pick the label as a String just before the existing setLabel call, taking name() from whichever constant applies, so setLabel receives the same kind of value as before. Choosing it there, and not at the top of createFragment, keeps it out of the way of ids 0 to 4, which have no label at all. It also sits next to the periods and the WEEK setting, so all the fixed parts of the selection are read together.

A test should pin the mapping from id to result. Ids 0 to 4 should each give their own fragment class with the account id bundled. Ids 5 and 6 should be given the same request and produce selections that are equal except for the label, once with no stored selection and a title, and once with a stored selection whose contentId is already set, where the title must not replace it. An id such as 42 should match 6. Those checks should hold both before and after this work, which is the point of it.

@@ -2,14 +2,15 @@
  * Creates the fragment for one screen, chosen by the caseId given at construction. Ids 0 to 4 each
  * build a different fragment class, initialize its arguments and bundle the account id into it,
  * ignoring the card request. Id 5 and every other id build a SleepHistoryFragment. Its selection
- * message is derived from the card request, and the two branches differ only in the label: BEDTIME
- * for 5 and DURATION otherwise. keepAlive reports true whatever the caseId.
+ * message is derived from the card request by one shared branch, where the id decides only the
+ * label: BEDTIME for 5 and DURATION otherwise. keepAlive reports true whatever the caseId.
  */
 package unnamed;
 
 public final class ScreenFactory2 implements ScreenFragmentFactory {
     /**
-     * Fixed at construction; picks which fragment createFragment returns.
+     * Fixed at construction; picks which fragment createFragment returns and, for a
+     * SleepHistoryFragment, which label its selection carries.
      */
     private final int caseId;
 
@@ -22,33 +23,25 @@
         TracedLegacyFragment screen;
         switch (this.caseId) {
             case 0:
-                // Cases 0 to 4 differ only in the fragment class. Each initializes the arguments,
-                // then bundles accountId, and none reads cardRequest.
+                // Cases 0 to 4 only pick the fragment class. The arguments and accountId are set
+                // once, after the switch, and none of these ids reads cardRequest.
                 screen = new AboutYouFragment();
-                ContextUnwrapper.initializeArguments(screen);
-                ComponentManager.setBundledAccountId(screen, accountId);
-                return screen;
+                break;
             case 1:
                 screen = new StepGoalEditFragment();
-                ContextUnwrapper.initializeArguments(screen);
-                ComponentManager.setBundledAccountId(screen, accountId);
-                return screen;
+                break;
             case 2:
                 screen = new OnboardingTrackingOptinFragment();
-                ContextUnwrapper.initializeArguments(screen);
-                ComponentManager.setBundledAccountId(screen, accountId);
-                return screen;
+                break;
             case 3:
                 screen = new ResumeUpdatePromptFragment();
-                ContextUnwrapper.initializeArguments(screen);
-                ComponentManager.setBundledAccountId(screen, accountId);
-                return screen;
+                break;
             case 4:
                 screen = new UpdatePromptFragment();
-                ContextUnwrapper.initializeArguments(screen);
-                ComponentManager.setBundledAccountId(screen, accountId);
-                return screen;
-            case 5:
+                break;
+            default:
+                // Reached by 5 and by every other id outside 0 to 4. They all build the selection
+                // in the same way, and only the label set further down depends on the id.
                 ImmutableList immutableList = SleepHistoryDataSources.SUPPORTED_PERIODS;
                 GeneratedExtension fieldKey = HistoryNavigatorSelection.descriptor;
                 // verifyExtensionContainingType is called before each read of
@@ -86,51 +79,22 @@
                     selection.bitField0 |= 8;
                     selection.contentId = title;
                 }
-                // The BEDTIME label, the supported periods and WEEK as the current period are
-                // written on the builder, which buildMetricsSummary turns into the argument for
-                // the new SleepHistoryFragment.
-                ActivityMetricsHelper.setLabel(SleepHistoryContentType.BEDTIME.name(), builder);
+                // Id 5 is labelled BEDTIME and every other id in this branch DURATION. The label,
+                // the supported periods and WEEK as the current period are written on the builder,
+                // which buildMetricsSummary turns into the argument for the new
+                // SleepHistoryFragment.
+                String label = this.caseId == 5
+                        ? SleepHistoryContentType.BEDTIME.name()
+                        : SleepHistoryContentType.DURATION.name();
+                ActivityMetricsHelper.setLabel(label, builder);
                 ActivityMetricsHelper.setPeriodsList(SleepHistoryDataSources.SUPPORTED_PERIODS, builder);
                 ActivityMetricsHelper.setPeriod(TimePeriod.WEEK, builder);
                 return SleepHistoryFragment.newInstance(accountId, ActivityMetricsHelper.buildMetricsSummary(builder));
-            default:
-                // Reached by every id other than 0 to 5. It repeats the case 5 steps, including
-                // the extension fallback and the title copy.
-                ImmutableList immutableList2 = SleepHistoryDataSources.SUPPORTED_PERIODS;
-                GeneratedExtension fieldKey2 = HistoryNavigatorSelection.descriptor;
-                cardRequest.verifyExtensionContainingType(fieldKey2);
-                ExtensionSet extensionRegistry2 = cardRequest.extensions;
-                ExtensionDescriptor metaCardData2 = fieldKey2.descriptor;
-                MessageBuilder builder2;
-                if (extensionRegistry2.getField(metaCardData2) != null) {
-                    cardRequest.verifyExtensionContainingType(fieldKey2);
-                    Object extension2 = cardRequest.extensions.getField(metaCardData2);
-                    if (extension2 == null) {
-                        extension2 = fieldKey2.defaultValue;
-                    } else {
-                        fieldKey2.singularFromFieldSetType(extension2);
-                    }
-                    builder2 = ((HistoryNavigatorSelection) extension2).toBuilder();
-                } else {
-                    builder2 = HistoryNavigatorSelection.DEFAULT_INSTANCE.newBuilder();
-                }
-                // Same title rule as case 5: bit 8 clear on the selection and bit 1 set on the
-                // request.
-                if ((((HistoryNavigatorSelection) builder2.instance).bitField0 & 8) == 0 && (cardRequest.bitField0 & 1) != 0) {
-                    String title2 = cardRequest.title;
-                    builder2.copyOnWrite();
-                    HistoryNavigatorSelection selection = (HistoryNavigatorSelection) builder2.instance;
-                    title2.getClass();
-                    selection.bitField0 |= 8;
-                    selection.contentId = title2;
-                }
-                // Only this label differs from case 5; the periods and WEEK are set in the same
-                // way.
-                ActivityMetricsHelper.setLabel(SleepHistoryContentType.DURATION.name(), builder2);
-                ActivityMetricsHelper.setPeriodsList(SleepHistoryDataSources.SUPPORTED_PERIODS, builder2);
-                ActivityMetricsHelper.setPeriod(TimePeriod.WEEK, builder2);
-                return SleepHistoryFragment.newInstance(accountId, ActivityMetricsHelper.buildMetricsSummary(builder2));
         }
+        // Only ids 0 to 4 get here; the default branch returns its own fragment.
+        ContextUnwrapper.initializeArguments(screen);
+        ComponentManager.setBundledAccountId(screen, accountId);
+        return screen;
     }
 
     /** Kept alive like the other screen fragment factories. */
